When the transfer animation stops waiting, the progress bar leaps from wherever it stands straight to 100. If the ad is ready soon after the two-second minimum, the bar is only about a quarter full, so the leap looks like a glitch rather than a completion. Please make the bar run up visibly from its last waiting value to 100, then stay full for a moment before the screen is told that the animation has finished. The closing phase should still take about half a second in total, and the waiting rules should stay as they are.

The closing phase of startProgress is very abrupt. Once the minimum of 2000 ms has passed, PdfUtils.liveData is not false, and either Inter.manager is ready or more than 7500 ms have gone by, the code assigns 100 to progress, waits completeDuration, which is 500 ms, and breaks out of the loop. Observers therefore receive the last waiting value and then 100, with nothing in between.

How bad this looks depends on when the wait ends, because the waiting value is elapsed time over maxDuration, capped at 95. Suppose the last waiting tick falls at 1950 ms and the ad is ready at the next check. That tick shows 1950 * 100 / 7500, which is 26 in integer arithmetic, so the bar goes from 26 to 100 in a single assignment. The faster the ad loads, the bigger the jump, so the best case for the user is the one that looks most broken.

The 500 ms that already exist for the closing phase are enough room to fix this. I spend the first 300 ms on filling the bar and the remaining 200 ms on holding it at 100. The nominal time between leaving the wait and finished becoming true stays at 500 ms, so the user does not wait longer for a nicer animation. I keep completeDuration as the total and derive the hold by subtraction, so the two parts always add up to it.

One alternative is to change the waiting formula so that the bar is nearly full by the time the ad arrives. That cannot work reliably, because the loop does not know in advance when Inter.manager will be ready; the formula can only be scaled to maxDuration. Another is to animate the bar in the view. Then the view would need to know how long the view model holds 100 before it sets finished, and that timing lives here. Filling the bar in the same coroutine keeps all of it in one place.

For the fill I use a small private suspend function that takes the starting value, the duration and the interval. With 300 ms and 30 ms it makes ten steps, and each one waits before it assigns a value, so 100 arrives at the end of the 300 ms and the hold starts from there. From 26 the bar shows 33, 40, 48, 55, 63, 70, 77, 85, 92 and 100. Multiplying before dividing keeps the integer rounding small, and the last step is exactly 100 for any starting value, because step equals steps there.

The other end of the range is a wait that runs past the maximum. The bar then stands at 95, and the ten steps give 95, 96, 96, 97, 97, 98, 98, 99, 99 and 100. Some values are assigned twice, which is harmless: the waiting phase already repeats 95 on every tick once it reaches the cap. I do not shorten the fill for this case, since a fixed duration keeps the closing phase equally long whatever the wait was.

The starting value is animationProgress, which is declared outside the loop and holds the last value that was sent to progress. The exit branch now only needs to break, and the fill, the hold and finished follow in order after the loop. That does mean animationProgress has a second reader, so I note this beside the formula. Everything stays inside the viewModelScope coroutine, so clearing the view model during the fill cancels it at the next delay, just as it cancels the single 500 ms delay today.

What a caller can notice is that progress now emits values between the last waiting value and 100, and that 100 arrives roughly 300 ms later than before, leaving about 200 ms at full instead of 500 ms. TransferAnimationActivity is built on this view model, and the signature it calls does not change. If some observer treats progress reaching 100 as the end, it would react a little later, which is probably fine but worth checking. Ten short delays can also overshoot by a few milliseconds in total, which does not matter for an animation of this length.

A test with a controlled dispatcher should pin down the sequence rather than exact times: after the exit condition holds, the values of progress never decrease, more than one value is emitted before 100, the last value is 100, and finished becomes true only after that. The loop reads System.currentTimeMillis(), so virtual time alone does not move the waiting phase, and such a test has to let real time pass there. One case with an early exit and one starting from 95 cover both ends of the range.

@@ -2,8 +2,8 @@
  * Runs a timed progress animation while waiting for an ad to become ready. One coroutine in
  * viewModelScope polls every 100 ms, raising progress toward 95 and cycling trailing dots on the
  * message. It exits once at least 2 s have passed, PdfUtils.liveData is not false, and either
- * Inter.manager is ready or 7.5 s have elapsed. On exit it shows 100, waits 500 ms, then sets
- * finished.
+ * Inter.manager is ready or 7.5 s have elapsed. On exit it fills the bar from its last value to
+ * 100 over 300 ms, holds it there for another 200 ms, then sets finished.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -33,6 +33,9 @@
 
     /**
      * Context is only used to resolve type.textRes on every tick.
+     *
+     * When the wait ends, progress runs up to 100 in small steps instead of jumping there, and
+     * finished is set shortly after the bar is full.
      */
     fun startProgress(context: Context, type: AnimationType) {
         viewModelScope.launch {
@@ -40,7 +43,9 @@
             val minDuration = 2000L       // mínimo 2s
             val maxDuration = 7500L       // máximo 7.5s
             val adLoadInterval = 100L
-            val completeDuration = 500L
+            val completeDuration = 500L   // cierre completo: llenado + barra llena
+            val fillDuration = 300L       // parte del cierre en la que se llena la barra
+            val fillInterval = 30L
 
             var animationProgress = 0
             var length = 0
@@ -51,11 +56,8 @@
                 if (PdfUtils.liveData.value != false && System.currentTimeMillis() - startTime >= minDuration) {
                     // Anuncio cargado, o pasaron más de 7.5s sin anuncio
                     if (Inter.manager?.isReady() == true || System.currentTimeMillis() - startTime > maxDuration) {
-                        // Jumping to 100 here is the only way the bar passes the 95 cap applied
-                        // during waiting.
-                        progress.value = 100
-                        // Holds the full bar on screen for 500 ms before finished flips.
-                        delay(completeDuration)
+                        // The bar still shows the last waiting value here; it is filled after the
+                        // loop.
                         break
                     }
                 }
@@ -64,6 +66,7 @@
                 animationProgress = (((System.currentTimeMillis() - startTime) * 100) / maxDuration).toInt().coerceAtMost(95)
                 // Progress is elapsed time over the 7.5 s maximum. At 3000 ms that gives
                 // 3000*100/7500 = 40, and past about 7125 ms it stays at 95.
+                // The last value assigned here is also where the final fill starts.
                 progress.value = animationProgress
                 length += 1
                 // length is incremented before the modulo, so the dots cycle 1, 2, 3, 0, 1, …
@@ -74,8 +77,26 @@
                 delay(adLoadInterval)
             }
 
-            // Set only after the loop exits, so observers see it after progress has reached 100.
+            // Filling up here is the only way the bar passes the 95 cap applied during waiting.
+            fillProgress(animationProgress, fillDuration, fillInterval)
+            // Holds the full bar on screen for the rest of completeDuration before finished flips.
+            delay(completeDuration - fillDuration)
+
+            // Set only after the fill, so observers see it after progress has reached 100.
             finished.value = true
         }
     }
+
+    /**
+     * Raises progress from the given value to 100 in equal steps, one every interval ms, spread
+     * over duration ms. Each step waits first, so 100 is shown when duration has passed.
+     */
+    private suspend fun fillProgress(from: Int, duration: Long, interval: Long) {
+        val steps = (duration / interval).toInt()
+        for (step in 1..steps) {
+            delay(interval)
+            // Multiplying before dividing makes the last step land exactly on 100.
+            progress.value = from + (100 - from) * step / steps
+        }
+    }
 }
